When a stored blob in the local database cannot be decoded, the error does not say which row is at fault. A wrongly typed mutation or field name is not noticed at all until some later code trips over it. Failed transactions are just as opaque: the label callers pass is ignored, and an error during rollback hides the one that caused it.

Unreadable or unwritable blobs should fail on the spot, naming their table, their key and the underlying cause. A failing transaction should still throw its original exception, but reveal its label and any rollback error. Healthy data must read as before.

This code turns blobs into objects in three places and an object into a blob in one, and none of them adds any context when that goes wrong. In toList the mutations column goes straight into MUTATIONS.parse and the result is cast to List<Mutation>. In getAll the contents go through CONTENTS.parse and a cast to Map<String, Any?>. In getOverlay the list is cast and element 0 is taken. Whatever exception comes out describes the decoding step and says nothing of the batch, document or user.

The casts hide a second problem. Both List<Mutation> and Map<String, Any?> are unchecked casts, which is why toList and getAll carry the UNCHECKED_CAST suppression. At run time only the List or the Map is verified, never what is inside. A list with a wrong element therefore passes through and fails wherever that element is first used as a Mutation, far from the row that held it.

runTransaction has its own gap. It takes a label and does nothing with it, so a failure inside one transaction looks like a failure inside any other. The finally block also calls endTransaction while an exception may be in flight, and if endTransaction throws too, its exception replaces the first. SQLite can roll a transaction back by itself after some errors, such as a full disk, and ending it afterwards may then fail. In that case the caller sees the complaint about the rollback and loses the real cause.

For the blobs I want one small wrapper that runs a step and, if it throws, raises an IllegalStateException whose message names the row and whose cause is the original error. A try block in each method would repeat the same shape four times. The message comes in as a lambda and the wrapper is inline, so a healthy row pays nothing for building text it never shows. I catch Exception and not Throwable, since running out of memory while decoding is not evidence of a bad row.

I choose IllegalStateException over a new exception type because nothing suggests a caller wants to tell this failure from others. The type that escapes does change for unreadable rows: what used to be a ClassCastException or an IndexOutOfBoundsException is now the cause of something else. Code that catches one of those around a read would have to be adapted. That is unlikely, but it is worth a search before this goes in.

The content checks belong next to the marshallers, in one function for mutation lists and one for document contents. The mutation function rejects a null blob, then looks at each element and reports the index and the class of the first that is not a Mutation. The contents function does the same for field names, and reports only the class of the offending name so that document data stays out of the message. After those checks the unchecked cast is justified, and the suppression can move there from the two reading methods.

Take a batch with id 7 for user u whose list holds a Mutation followed by a String. Today toList returns a Batch containing both and nothing complains. With the check, toList throws "Cannot read batch 7 of user 'u' from mutations", and the cause says "Element 1 is java.lang.String, not a mutation". A list of proper mutations goes into the Batch as the same list object that parse returned, because I validate in place and do not copy.

I considered skipping a bad batch and returning the rest, and decided against it. These are a user's writes, and silently leaving one out would turn a visible failure into lost data. Both toList and getAll therefore stop at the first row they cannot read, and I say so in their comments. The call already fails as a whole today whenever parse throws, so only the explanation improves in that case.

In getAll a null blob has a meaning of its own: the document is known to be missing. That has to survive, so the null test stays ahead of the decoding and such a row still becomes Document.missing with its read time. Only a blob that is present and undecodable raises the new error. In the mutation tables a null blob has no such meaning, so there it counts as a failure.

For an overlay, suppose the stored list for path c/3 and user u is empty. Today indexing element 0 throws an IndexOutOfBoundsException that mentions neither. Afterwards the message is "Cannot read the overlay of c/3 for user 'u' from document_overlays", with "The mutation list is empty" as the cause. No row at all still gives null. A list with more than one element still yields its first, though every element is now checked; saveOverlay only ever wraps a single mutation, so that should make no practical difference.

saveOverlay deserves the same treatment on the way in. SubscriptionBuilder calls it with a key and an Overlay, and if the mutation cannot be serialized the message should name the document. I serialize before calling execSQL and wrap only that step. An error from SQLite itself during the insert stays as it is, because it concerns the database and not the blob.

For transactions I do not wrap, because the task is caller code and callers may well catch the exceptions it throws by type. Instead the same exception object is rethrown with a suppressed IllegalStateException attached that names the label. If a task labelled "Save batch" throws an IllegalArgumentException, the caller still receives that IllegalArgumentException, now with "Transaction 'Save batch' failed" among its suppressed exceptions. A failed rollback is attached in the same way and no longer takes over. With nested transactions each level adds its own label, innermost first, which reads as a path outward.

The order of calls inside runTransaction needs care. setTransactionSuccessful must still follow task.get() directly, and endTransaction must run exactly once on every path. I end the transaction in the inner catch when the task fails, and after the inner try when it succeeds, so a failing commit does not trigger a second endTransaction. An outer catch adds the label to anything thrown by beginning, running or committing. beginTransaction moves inside that outer try but stays outside the inner one, so a transaction that never began is never ended.

Tests should pin down the message and the cause for a corrupt batch, a corrupt document and an empty overlay list, and should check that null contents still read as missing. For transactions, a throwing task should deliver the identical exception instance with the label suppressed on it, and its writes should be gone afterwards. A successful task should still return its value and keep its writes. The rollback failure is harder to provoke; a task that calls endTransaction itself and then throws probably does it, since the second end has no transaction left to close.

@@ -4,6 +4,8 @@
  * queues and overlay caches scoped by user id. Mutation lists and document contents are kept as
  * serialized blobs through the MUTATIONS and CONTENTS marshallers. runTransaction commits only
  * when its task returns, and GarbageCollector deletes the remote documents read longest ago.
+ * Errors tell where they arose: a blob that cannot be read or written names its table and key, and
+ * a failed transaction carries its label.
  */
 package local
 
@@ -70,16 +72,42 @@
         runTransaction(label) { task.run() }
     }
 
-    /** Runs [task] in one database transaction and gives its result. */
+    /**
+     * Runs [task] in one database transaction and gives its result. An exception from the task or
+     * from the transaction itself reaches the caller as the same object, with a suppressed
+     * exception added that names [label].
+     */
     fun runTransaction(label: String, task: ValueSupplier): Any? {
         val db = writableDatabase
-        db.beginTransaction()
         try {
-            // setTransactionSuccessful runs only after task.get() returns; if the task throws,
-            // endTransaction in finally rolls the work back.
-            return task.get().also { db.setTransactionSuccessful() }
-        } finally {
+            db.beginTransaction()
+            val result = try {
+                // setTransactionSuccessful runs only after task.get() returns; if the task throws,
+                // rollBack undoes the work.
+                task.get().also { db.setTransactionSuccessful() }
+            } catch (failure: Throwable) {
+                rollBack(db, failure)
+                throw failure
+            }
+            // This commits. It stands outside the inner try so that a failed commit is not ended a
+            // second time.
             db.endTransaction()
+            return result
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("Transaction '$label' failed"))
+            throw failure
+        }
+    }
+
+    /**
+     * Ends a transaction that was not marked successful. SQLite may already have rolled it back,
+     * and then ending it can throw; that error is added to [failure] and does not replace it.
+     */
+    private fun rollBack(db: SQLiteDatabase, failure: Throwable) {
+        try {
+            db.endTransaction()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
         }
     }
 }
@@ -113,16 +141,63 @@
 private val MUTATIONS = MessageMarshaller(ArrayList<Mutation>())
 private val CONTENTS = MessageMarshaller(HashMap<String, Any?>())
 
+/**
+ * Gives what [step] gives. If it throws, the exception becomes the cause of one with [message],
+ * which should name the table and the key of the row; the text is built only in that case.
+ */
+private inline fun <T> describeFailure(message: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
+
+/**
+ * The mutations held in [blob]. The cast to List<Mutation> cannot check the elements, so they are
+ * checked one by one here, where the row is still known.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun parseMutations(blob: ByteArray?): List<Mutation> {
+    checkNotNull(blob) { "The mutation blob is null" }
+    val mutations = MUTATIONS.parse(blob) as List<*>
+    mutations.forEachIndexed { index, element ->
+        check(element is Mutation) { "Element $index is ${element?.javaClass?.name}, not a mutation" }
+    }
+    return mutations as List<Mutation>
+}
+
+/**
+ * The document fields held in [blob], with every field name checked to be a string. The message
+ * gives only the type of a bad name, to keep document data out of it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun parseContents(blob: ByteArray): Map<String, Any?> {
+    val contents = CONTENTS.parse(blob) as Map<*, *>
+    contents.keys.forEach { name ->
+        check(name is String) { "A field name is ${name?.javaClass?.name}, not a string" }
+    }
+    return contents as Map<String, Any?>
+}
+
 /** The queue of a user's write batches. */
 interface MutationQueue
 
 /** The batches of [uid], stored in SQLite in batch order. */
 class SqlMutationQueue(private val db: SQLiteDatabase, private val uid: String) : MutationQueue, Holder {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stops at the first batch that cannot be read and names it. It is not skipped, because that
+     * would silently lose the user's writes.
+     */
     override fun toList(): ArrayList<Batch> {
         val batches = ArrayList<Batch>()
         db.rawQuery("SELECT batch_id, mutations FROM mutations WHERE uid = ? ORDER BY batch_id", arrayOf(uid)).use {
-            while (it.moveToNext()) batches.add(Batch(it.getInt(0), MUTATIONS.parse(it.getBlob(1)) as List<Mutation>))
+            while (it.moveToNext()) {
+                val batchId = it.getInt(0)
+                val mutations = describeFailure({ "Cannot read batch $batchId of user '$uid' from mutations" }) {
+                    parseMutations(it.getBlob(1))
+                }
+                batches.add(Batch(batchId, mutations))
+            }
         }
         return batches
     }
@@ -133,9 +208,9 @@
     /**
      * Returns an entry for every key. A row with contents is found, with read_time as both its
      * version and its read time. A row without contents is missing, and a key without a row is a
-     * placeholder. An empty key set runs no query and gives an empty map.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * placeholder. An empty key set runs no query and gives an empty map. Contents that cannot be
+     * read fail the whole call with an error that names the path.
+     */
     fun getAll(keys: Set<*>): Map<DocumentKey, Document> {
         val found = HashMap<DocumentKey, Document>()
         val paths = keys.map { (it as DocumentKey).path }
@@ -146,8 +221,11 @@
                 while (it.moveToNext()) {
                     val key = DocumentKey(it.getString(0))
                     val time = SnapshotVersion(it.getLong(1))
-                    found[key] = it.getBlob(2)?.let { blob -> Document.found(key, time, time, CONTENTS.parse(blob) as Map<String, Any?>) }
-                        ?: Document.missing(key, time)
+                    // Null contents are no failure: they mark a missing document.
+                    val contents = describeFailure({ "Cannot read the contents of ${key.path} from remote_documents" }) {
+                        it.getBlob(2)?.let { blob -> parseContents(blob) }
+                    }
+                    found[key] = if (contents != null) Document.found(key, time, time, contents) else Document.missing(key, time)
                 }
             }
         }
@@ -157,20 +235,31 @@
 
 /** The overlays of [uid]: for each document, the one mutation that turns its remote version into its local view. */
 class OverlayCache(private val db: SQLiteDatabase, private val uid: String) {
+    /** A mutation that cannot be serialized fails with its path and user before the table is touched. */
     fun saveOverlay(key: DocumentKey, overlay: Overlay) {
+        val blob = describeFailure({ "Cannot write the overlay of ${key.path} for user '$uid' to document_overlays" }) {
+            MUTATIONS.stream(arrayListOf(overlay.mutation))
+        }
         db.execSQL(
             "INSERT OR REPLACE INTO document_overlays (uid, path, largest_batch_id, overlay_mutation) VALUES (?, ?, ?, ?)",
-            arrayOf(uid, key.path, overlay.batchId, MUTATIONS.stream(arrayListOf(overlay.mutation)))
+            arrayOf(uid, key.path, overlay.batchId, blob)
         )
     }
 
     /**
      * Null when nothing is stored; otherwise the overlay's mutation is element 0 of the stored
-     * list.
+     * list. A list that is empty or cannot be read fails with an error that names the path and the
+     * user.
      */
     fun getOverlay(key: DocumentKey): Overlay? =
         db.rawQuery("SELECT largest_batch_id, overlay_mutation FROM document_overlays WHERE uid = ? AND path = ?", arrayOf(uid, key.path))
-            .use { if (it.moveToFirst()) Overlay(it.getInt(0), (MUTATIONS.parse(it.getBlob(1)) as List<*>)[0] as Mutation) else null }
+            .use {
+                if (!it.moveToFirst()) return@use null
+                val mutation = describeFailure({ "Cannot read the overlay of ${key.path} for user '$uid' from document_overlays" }) {
+                    checkNotNull(parseMutations(it.getBlob(1)).firstOrNull()) { "The mutation list is empty" }
+                }
+                Overlay(it.getInt(0), mutation)
+            }
 }
 
 class CollectionResults(@JvmField val documentsRemoved: Int)
